The numbered methods in Lkddsl11Activity repeat themselves. All four checkClockDirection methods carry the same clock comparison and the same three messages, both throwFailure methods carry the same wrap-and-rethrow, and all six emptyLoop methods carry the same loop. Any correction to one has to be repeated by hand in the others, and they can drift apart unnoticed.

Each behaviour should be written once. Every numbered method must stay callable as today, with the same messages, the same order of clock reads and the same exception, message and cause. An extra frame in the failure's stack trace is acceptable.

The class has three families of numbered methods, and inside each family the bodies do the same thing. checkClockDirection1 to checkClockDirection4 take a reading into currentTime, read the clock again for each test, and print one of three sentences. throwFailure1 and throwFailure2 throw an Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. emptyLoop1 to emptyLoop6 walk over 0 until 10 and do nothing in the body. The only differences within a family are the number in the name and a comment here and there.

The cost is in upkeep. The three clock messages stand in four places, so rewording one means four matching changes. The explanatory comments are uneven as well: the clock logic is explained only in checkClockDirection1, the wrapping only in throwFailure1, and the loop count only in emptyLoop6. Someone who opens checkClockDirection3 sees bare conditions and has to work out for themselves that they match the explained ones.

I want one body per family, with the numbered methods as thin entry points. The numbered names are public, so code elsewhere can probably reach them, and I leave all twelve in place with no parameters and the same return type. The shared bodies go into private methods: reportClockDirection, throwWrappedFailure and runEmptyLoop. Nothing new becomes visible to callers.

The obvious alternative is to let the later methods call the first of each family, so that checkClockDirection2 calls checkClockDirection1. That is slightly shorter, but it makes one numbered method special without its name saying so, and a later change meant only for number one would silently alter the rest. A private method with a descriptive name makes the sharing explicit. Merging the numbered methods into one public method would go further still, but it would break any caller that uses the existing names.

The clock check needs the most care, because its result depends on when the clock is read. The reference reading has to stay inside reportClockDirection. If each numbered method took the reading and passed it in, the duplication would partly survive, and the call itself would fall between the reference and the first comparison. With everything in the shared method, the sequence is still one reference read, one read for the first test, and a further read only when that test is false.

While the logic is in one place, I also simplify how it prints. At present each branch of the if chain has its own println around a different sentence. A when expression picks the sentence and a single println prints it. The conditions stay in the same order and each still makes its own call to System.currentTimeMillis(). I deliberately do not store the second reading in a variable, tempting as that looks, because it would change how many times the clock is read and which message comes out in rare cases.

Take a reference of 1000 as an example. If the next two reads both give 1000, the present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!". The new when goes through the same two tests and prints the same sentence. If the first comparison read gives 999, the present lines print "Time travelling, woo hoo!" without a third read, and so does the when, since it stops at the first true condition.

The odd case is a clock that steps back between the two tests. With a reference of 1000, a first read of 1000 and a second of 999, neither test holds, so the present code prints "Ok, time still moving forward" even though the clock went back. The new lines give the same answer, because they make the same separate reads. That may look like something to fix, but it would be a change in behaviour, and this work is meant to be only a restructuring.

For the failure methods the contract is the exception itself. Calling throwFailure2 today yields a RuntimeException whose cause is an Exception with the message "Failed". After the change the call goes through throwWrappedFailure, which runs the same try and catch, so the type, the cause and the cause's message are the same. What does differ is the stack trace, which gains one frame for the shared method above the numbered one. The numbered method still appears in the trace, so it stays clear which entry point was used.

The loops are the simplest family. Each numbered method calls runEmptyLoop, which steps through 0 to 9 with an empty body, as every copy does now. I put that shared method after emptyLoop6, around the body that already has the comment about ten passes, so the explanation stays with the only remaining loop. In the same way, the comments on the clock tests and on the catch clause stay with the single copies they describe.

Private methods are enough here. None of the three bodies uses any state of the activity, so they could sit in the companion object or at the top level, but that would move them away from their callers for no benefit. I also keep block bodies for the numbered methods rather than expression bodies, so they read like the functions around them and their return type stays plainly Unit.

A test could pin this down by calling each numbered method. For the failure pair it should assert a RuntimeException with an Exception cause whose message is "Failed". For the clock checks it can capture standard output and assert that exactly one line appears and that it is one of the three known sentences, since the real clock decides which. The loops have no effect to observe, so checking that all six return normally is as much as a test can do.

@@ -28,16 +28,33 @@
     }
 
     fun checkClockDirection1() {
+        reportClockDirection()
+    }
+
+    /**
+     * Shared by the numbered clock checks. The reference reading is taken here, not in the caller,
+     * so every call compares only clock reads made inside this method.
+     */
+    private fun reportClockDirection() {
         val currentTime = System.currentTimeMillis()
 
         // The first test holds only if the clock went back, the second only if no millisecond
         // passed, and anything else falls to the last branch.
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(
+            when {
+                System.currentTimeMillis() < currentTime -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == currentTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     fun throwFailure1() {
+        throwWrappedFailure()
+    }
+
+    /** Shared by the numbered throwFailure methods; never returns normally. */
+    private fun throwWrappedFailure() {
         try {
             // Because the catch clause matches Exception, this throw never leaves the try block
             // unwrapped.
@@ -48,68 +65,47 @@
     }
 
     fun checkClockDirection2() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockDirection()
     }
 
     fun checkClockDirection3() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockDirection()
     }
 
     fun throwFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockDirection4() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockDirection()
     }
 
     fun emptyLoop1() {
-        val collection = 0 until 10
-        for (item in collection) {
-        }
+        runEmptyLoop()
     }
 
     fun emptyLoop2() {
-        val collection = 0 until 10
-        for (item in collection) {
-        }
+        runEmptyLoop()
     }
 
     fun emptyLoop3() {
-        val collection = 0 until 10
-        for (item in collection) {
-        }
+        runEmptyLoop()
     }
 
     fun emptyLoop4() {
-        val collection = 0 until 10
-        for (item in collection) {
-        }
+        runEmptyLoop()
     }
 
     fun emptyLoop5() {
-        val collection = 0 until 10
-        for (item in collection) {
-        }
+        runEmptyLoop()
     }
 
     fun emptyLoop6() {
+        runEmptyLoop()
+    }
+
+    /** Shared by the numbered emptyLoop methods. */
+    private fun runEmptyLoop() {
         val collection = 0 until 10
         // Ten passes, indexes 0 through 9, with nothing done in each.
         for (item in collection) {
